The update-driver test does both driver changes in one method. If the fixed-driver half fails, the temporary-driver half never runs. The temporary half also always runs on a screen the first half has already changed.

Several outcomes go unchecked:
- the phone filled in for a fixed driver reaching the batch;
- the other row's batch staying as it was after a change;
- the list row showing the new temporary driver;
- the generated password being non-empty, without which the password comparison proves little.

Each change should stand as its own test starting from a freshly loaded screen, and these outcomes should be asserted. No existing check should be dropped.

Today a single test method, changesToAFixedAndToATemporaryDriver, does four things in order. It writes one entry into the "usedvehicle" history file and opens the update screen from menu cell 3. It changes row 0 to a fixed driver through the positive button. It then changes row 1 to a temporary driver through the neutral button. Two independent features share one method and one screen state.

This has a concrete cost. A failure anywhere in the fixed-driver half stops the method before the temporary-driver half runs, so one regression hides the other. The temporary half also starts on a screen where row 0 has already been rewritten. That adds a hidden dependency between the two flows, which the header comment describes as separate rows with separate behaviour.

I want two tests, changesToAFixedDriver and changesToATemporaryDriver. Both need the same setup: the history file written before the screen opens, because the screen reads it on load, and then a wait until the adapter holds two items. I turn the old method's opening into a private openScreen helper that keeps the history-writing lines and their comments as they are and returns the RecyclerView.

I write history in the fixed-driver test too, even though that flow never reads it. That keeps the fixed test's starting state identical to what the old method used, so it asserts nothing new about how the screen copes without a history file. I make the helper an instance method rather than static. It calls app() and fromMenu, which probably live on AppTest, and an instance method works whether those are static or not. The lambda in the wait captures the local list, which stays effectively final.

The split alone only reorganises, so I also sharpen what each test proves.

In the fixed-driver flow, the test already checks that picking 赵师傅 fills the phone field with 13900000002, but never checks where that phone goes. I assert LINK_TEL on B0001 equals 13900000002. That is the same field name the temporary flow already asserts on B0002, so it is the batch's phone column.

In the temporary flow, the test already waits for the list text in the fixed case but not here. I add a wait until row 1's tv_driver contains 何临时, mirroring the row 0 wait.

Both tests also gain an isolation check. Before the change, each test snapshots the DRIVER_NAME element of the batch in the other row: B0002 for the fixed test, B0001 for the temporary test. After the change, it asserts the element is equal to what was loaded. I compare JsonElements with assertEquals rather than strings. That way the check still works if the field is absent or JSON null on the seeded batch, where both sides are null or both are JsonNull. JsonPrimitive equality compares values, so a fresh read with the same name compares equal.

If find hands back the live stored object, the snapshot still holds the old element. Replacing a property in a JsonObject swaps the element rather than mutating it. If find parses a fresh copy, the comparison holds trivially. Either way a wrong-row update shows up.

The password check needs sharpening. The test reads pwd from lspwd and later asserts PASSWORD on B0002 equals it. If the form ever left lspwd empty and the batch stored an empty string, that comparison would pass. So would a missing generator combined with an empty stored value. I assert pwd is not empty right after reading it, so the later comparison really pins a generated value. I use assertTrue with a negation rather than adding assertFalse, to keep the imports as small as the file already has them.

Two examples make the difference concrete.

Suppose the fixed-driver change stored the phone under the wrong key, so LINK_TEL on B0001 stayed at its seeded value. The old method passes: it only checks DRIVER_NAME and PASSWORD on B0001. The new fixed test fails on LINK_TEL with expected 13900000002.

Suppose instead the temporary-driver path wrote 何临时 onto B0001 as well as B0002. The old method passes, because it never rereads B0001 after the second change. The new temporary test fails on the isolation assert, expecting the DRIVER_NAME element loaded at the start and finding 何临时. Likewise, if the picker's fixed flow broke, the old method would never reach the temporary assertions, while the new temporary test still runs and reports separately.

I also have to consider whether two tests stay independent. Robolectric builds a fresh application per test, so the private files directory, and probably the backend data AppTest serves through find, start clean each time. Writing the history in each test's setup keeps that explicit rather than relying on order.

I keep every existing assertion word for word:
- the phone fill;
- the 更换司机成功 toasts;
- DRIVER_NAME on both batches;
- absent or null PASSWORD on B0001;
- LINK_TEL and PASSWORD on B0002.

Only the method boundaries move. The file's header comment still describes the two rows correctly. I add one sentence saying each change has its own test and that the other row's batch is checked as untouched, so the comment matches the new shape. The only new import is JsonElement from Gson, which the file already uses through JsonObject.

@@ -2,6 +2,7 @@
  * Changes drivers on the update screen (menu cell 3). Row 0 gets a fixed driver picked by name,
  * which fills the phone and leaves no PASSWORD. Row 1 gets a temporary driver taken from the
  * "usedvehicle" history, which stores name, phone and the generated password on the batch.
+ * Each change runs in its own test and also checks that the other row's batch is left as it was.
  */
 package com.beldato.logiadmin;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.beldato.logiadmin.activity.UpdateDriverActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,8 +40,11 @@
         return (AlertDialog) dialog();
     }
 
-    @Test
-    public void changesToAFixedAndToATemporaryDriver() throws Exception {
+    /**
+     * Saves one history entry, then opens the update screen and waits for its two batches. Both
+     * tests go through here so each starts from the same freshly loaded screen.
+     */
+    private RecyclerView openScreen() throws Exception {
         // A history of outside cars, as the entry screen saves it.
         FileOutputStream out = app().openFileOutput("usedvehicle", Context.MODE_PRIVATE);
         // One history entry, dated now in the format the app reads, gives the temporary-driver
@@ -54,6 +59,14 @@
         UpdateDriverActivity screen = fromMenu(3);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void changesToAFixedDriver() throws Exception {
+        RecyclerView list = openScreen();
+        // Row 1's driver as loaded, to show the change leaves it alone.
+        JsonElement untouched = find("batches", "BATCH_ID", "B0002").get("DRIVER_NAME");
 
         // The positive button leads to the fixed-driver form.
         AlertDialog fixed = choose(list, 0, DialogInterface.BUTTON_POSITIVE);
@@ -67,7 +80,18 @@
         assertField("赵师傅", b1, "DRIVER_NAME");
         // A fixed driver leaves PASSWORD absent or JSON null on the batch.
         assertTrue(b1.get("PASSWORD") == null || b1.get("PASSWORD").isJsonNull());
+        // The phone filled in from the driver list is the one stored on the batch.
+        assertField("13900000002", b1, "LINK_TEL");
         waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_driver)).getText().toString().contains("赵师傅"));
+        // Only the chosen row's batch changes.
+        assertEquals(untouched, find("batches", "BATCH_ID", "B0002").get("DRIVER_NAME"));
+    }
+
+    @Test
+    public void changesToATemporaryDriver() throws Exception {
+        RecyclerView list = openScreen();
+        // Row 0's driver as loaded, to show the change leaves it alone.
+        JsonElement untouched = find("batches", "BATCH_ID", "B0001").get("DRIVER_NAME");
 
         // The neutral button leads to the temporary-driver form.
         AlertDialog temporary = choose(list, 1, DialogInterface.BUTTON_NEUTRAL);
@@ -78,6 +102,8 @@
         assertEquals("何临时", ((EditText) temporary.findViewById(R.id.lsdrivername)).getText().toString());
         // The generated password is read from the form, since it must come back on B0002.
         String pwd = ((EditText) temporary.findViewById(R.id.lspwd)).getText().toString();
+        // An empty password would let the PASSWORD check below pass without any being generated.
+        assertTrue(!pwd.isEmpty());
         click(temporary.findViewById(R.id.btn_confirm));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("更换司机成功");
@@ -85,5 +111,8 @@
         assertField("何临时", b2, "DRIVER_NAME");
         assertField("13511112222", b2, "LINK_TEL");
         assertField(pwd, b2, "PASSWORD");
+        waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.tv_driver)).getText().toString().contains("何临时"));
+        // Only the chosen row's batch changes.
+        assertEquals(untouched, find("batches", "BATCH_ID", "B0001").get("DRIVER_NAME"));
     }
 }
